The bottom bar test spells out every tab check by hand. Each check repeats the menu id, the tab's title and the list wrapper around that title, and nothing ties an id to its title. The reading of visible titles sits in a dense local lambda ahead of the first step, and the name of the account that is deleted and later logged in is written twice. Make the test read as its sequence of steps, with each of these facts stated once, so that it is easier to follow and extend. Every existing check must stay as strict as it is.

The test works with two local lambdas. `shown` collects the toolbar titles of the visible children of `fl_container`, and `tap` clicks a menu item in the bottom bar and settles. Every tap is then followed by an `assertEquals` with a one-item list. That pair occurs three times, twice for `menu_me` and once for `menu_home`, and there is one further check of Home straight after the rebuild, without a tap.

The awkward part is that the link between a tab and its title exists only in the reader's head. `R.id.menu_me` belongs with "我的" and `R.id.menu_home` with "首页", but the test restates that link at every check. If a title changes, two literals have to change with it. A new check could also pair an id with the wrong title, and nothing in the code would look odd. The account name has the same weakness: "east" is passed to `deleteUser` and typed into `userNameEt`, and the clean-up only helps if both are the same account.

I want one small type that holds a tab's menu id and its title, and two checks that take it. `assertShown` compares the titles on screen with the one expected title. `assertTapShows` taps the tab, settles and then calls `assertShown`. The two must stay separate, because the Home check after the rebuild must not tap first. Home has to be showing by itself at that point, and a tap there would hide the very fault the test looks for.

I considered keeping the lambdas and adding a third one that combines the tap and the assertion. That would shorten the pairs, but the block of local definitions ahead of the first step would grow, and ids and titles would still be passed side by side. Private functions in the class let the test body start with its first real step. They need the activity as a parameter, which is a small cost. An enum with two entries suits the tabs better than two loose title constants, since the id and the title always travel together.

The comparison must keep its strictness. Take the first tap, on Profile. Today the titles are read as a list and compared with `listOf("我的")`. If only Profile is visible, the list is ["我的"] and the check passes. If the Home fragment were left visible as well, the list would be ["首页", "我的"] or the reverse, and the check would fail. With the new code `Tab.ME` supplies "我的", the same list is built with the same visibility filter, and both cases end the same way. Checking only that the title is contained in the list would lose the second case, so I keep the full list comparison.

One detail does shift. At present `bar` is looked up once, before the account is added, and reused for the later taps. The new tap finds `bottom_navigation` in the activity each time. The activity is the same instance throughout, because the controller restarts it and does not recreate it. If the rebuild only refills the bar's menu, which is probably what happens, both lookups give the same view. If it ever replaced the view, the fresh lookup would tap the bar that is on screen, which is what a user would do.

The order of tap, settle and read also has to survive, because the fragment switch must have run before the titles are read. I keep the comment about it next to the `settle()` call, and the remark about the one-item list next to the code that builds the list.

For the account, a local value declared just before the deletion is enough, since only this test uses it. The password stays a literal, as it occurs once. No new scenario is needed: the same four checks run in the same order with the same expected titles. A failing check still leads back to its step, because the calling line in the test is in the stack trace.

@@ -36,25 +36,17 @@
     fun homeShowsAgainAfterAnAccountIsAddedOnProfile() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, logIn()).setup()
         val main = controller.get().also { settle() }
-        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // the titles of the tabs the container shows
-        val shown = { main.findViewById<ViewGroup>(R.id.fl_container).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
-            .filter { it.visibility == View.VISIBLE }.map { it.findViewById<TextView>(R.id.toolbarTitle).text.toString() } }
-        // Each tap settles, so the fragment switch has run before shown is read.
-        val tap = { tab: Int -> bar.findViewById<View>(tab).performClick(); settle() }
-        tap(R.id.menu_me)
-        // shown reads the toolbar title of every visible child of the container, so a one-item
-        // list means exactly one tab is showing.
-        assertEquals(listOf("我的"), shown())
+        assertTapShows(main, Tab.ME)
+        val addedUser = "east"
         // the database instance outlives a test in this JVM: an earlier test's east is dropped first
-        Injection.provideViewModelFactory(main).create(UserViewModel::class.java).deleteUser("east")
+        Injection.provideViewModelFactory(main).create(UserViewModel::class.java).deleteUser(addedUser)
             .subscribeOn(Schedulers.io()).blockingAwait()
         // Profile's account screen adds east through its login: the app posts ChangeUserLoginEvent and the bar is rebuilt
         // (Main is stopped while that screen is in front)
         controller.pause().saveInstanceState(Bundle()).stop()
         // Built while Main is stopped, as if that screen covered Main.
         val login = Robolectric.buildActivity(ChangeUserLoginActivity::class.java).setup().get()
-        login.type(R.id.userNameEt, "east")
+        login.type(R.id.userNameEt, addedUser)
         login.type(R.id.passWordEt, "east123")
         login.click(R.id.loginIn)
         // The login screen must finish itself within the settling.
@@ -63,10 +55,32 @@
         controller.restart().start().resume()
         settle()
         // After the rebuild, Home is the tab shown.
-        assertEquals(listOf("首页"), shown())
-        tap(R.id.menu_me)
-        assertEquals(listOf("我的"), shown())
-        tap(R.id.menu_home)
-        assertEquals(listOf("首页"), shown())
+        assertShown(main, Tab.HOME)
+        assertTapShows(main, Tab.ME)
+        assertTapShows(main, Tab.HOME)
+    }
+
+    /** A tab of the bottom bar: its menu item and the toolbar title it shows. */
+    private enum class Tab(val id: Int, val title: String) {
+        HOME(R.id.menu_home, "首页"),
+        ME(R.id.menu_me, "我的")
+    }
+
+    /** Taps [tab] in the bottom bar and checks that it is the one tab shown. */
+    private fun assertTapShows(main: MainActivity, tab: Tab) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(tab.id).performClick()
+        // Each tap settles, so the fragment switch has run before the titles are read.
+        settle()
+        assertShown(main, tab)
+    }
+
+    /** Checks that [tab] is the one tab the container shows. */
+    private fun assertShown(main: MainActivity, tab: Tab) {
+        val container = main.findViewById<ViewGroup>(R.id.fl_container)
+        // the toolbar title of every visible child, so a one-item list means exactly one tab is showing
+        val titles = (0 until container.childCount).map { container.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.toolbarTitle).text.toString() }
+        assertEquals(listOf(tab.title), titles)
     }
 }
